Calling `shake`, `rotate` and `animateScale` on one view in quick succession can disable one of them for good. When a request is cancelled before its animation has begun to play, the view still counts as animating, so every later request of that kind is silently ignored, and the view is held in memory. A request that never started must leave nothing behind, whoever cancelled it. Repeats during a playing animation must still be ignored. A repeat made before the earlier one has started may replace it, so the latest arguments win.

Each of the three extensions guards itself with a set of views. The guard returns at once when the view is already in the set for that kind. Otherwise the function cancels the view's animator, adds the view to its set straight away, and later attaches a listener. The only code that takes the view out again is that listener, in `onAnimationCancel` and `onAnimationEnd`.

That only works if every request that adds a view eventually hears a callback, and this is not guaranteed. `ViewPropertyAnimator` does not start when the chain is built; it schedules the start for the next frame. If `cancel()` arrives in that gap, the platform drops the pending properties and the scheduled start, and since no `Animator` exists yet, nothing calls the listener. The comment in `shake` says that cancelling makes an earlier rotate or scale leave its own set before the shake begins. That is true for an animation already playing and false for one still waiting.

The simplest case is a handler that calls `shake()` and then `rotate()` on the same view. Under the present lines, `shake` puts the view into `runningShakeAnimation` and schedules its start. `rotate` finds its own set empty, cancels the waiting shake without any callback, adds the view to `runningRotateAnimation` and installs its own listener over the shake's. The rotation plays and cleans up after itself, but `runningShakeAnimation` still contains the view and no listener remains that would remove it. Every later `shake()` on that view hits the early return.

There is a second cost. The sets live at file level, so a view left in one of them is strongly referenced for as long as the process runs, and a view usually keeps its context alive too. What looks like a missing wobble is therefore also a leak. The same thing happens with any pair of the three functions, and equally when some other code calls `animate().cancel()` on the view before the first frame.

The root cause is that the view joins the set at the moment of the request, while the event that removes it exists only once the animation has started. I want the two ends to match: the view should join in `onAnimationStart` and leave on end or cancel. A request cancelled while waiting then never enters the set, so there is nothing to clean up. The platform calls the start callback before any cancel or end callback, including when a cancel lands during a start delay, so each addition is paired with a removal as long as our listener stays attached.

The obvious alternative is to keep adding the view up front and have each function remove it from the other two sets after cancelling. That covers the `shake()` then `rotate()` case, but only when the cancelling code is in these functions. A plain `animate().cancel()` from elsewhere would still leave the view stuck, and a later call of the same kind would return before reaching any cleanup. Recording the start treats all cancellers alike.

Another option is to drop the shared animator and run a separate `ObjectAnimator`, whose start is immediate. I reject that because it changes more than the fault needs: code that stops these effects through `animate().cancel()` would probably no longer reach them, and the functions would stop displacing one another through the view's own animator.

Moving registration into the listener means all three listeners need a start handler. They already carry the same end and cancel bodies apart from the reset function and the set they touch. Adding a third identical override to each would leave the pairing of add and remove spread over nine methods, where one slip brings the fault back. I prefer a small abstract listener that owns the set membership from start to finish, with each function supplying only the way its values are put back. The pairing then stands in one place.

The order inside the finishing step has to survive the move. The values are restored first, then the listener detaches from the `Animator` and from the view's animator, and only then is the view removed from the set. Clearing the view animator's listener during a cancel also prevents the end callback that follows from running the same work twice. The comparisons before each reset stay, so a property that already has its captured value is not written again.

One consequence is visible to callers. Take `shake(offsetX = 12f)` followed by `shake(offsetX = 20f)` in the same handler, on a view whose translation is 0. Today the second call finds the view in the set and returns, so the swing peaks at 12. With registration on start, the second call finds the set empty, cancels the waiting request and takes its place, so the swing peaks at 20. Nothing has moved by then, so the second call captures the same baseline of 0 and the view still comes back to it.

I find that acceptable, since the guard exists to avoid interrupting a swing in progress and a request that has not started has no swing to interrupt. Once the animation has started, the view is in the set and a repeat returns at once, exactly as now. Going back to the first example, `shake()` then `rotate()` now leaves `runningShakeAnimation` empty, the rotation plays, and a later `shake()` runs.

A view that is not attached to a window benefits as well. Its scheduled start waits until attachment, which may never happen, and today it sits in the set all that time. Afterwards it is not in any set until the animation really begins. A zero duration, or system animations turned off, should also be fine, because the start callback still comes before the end callback, so the view goes in and straight out again.

One limit remains. If code elsewhere replaces the listener on the view's animator while one of these animations is playing, our listener never hears the end and the view stays in the set. That is already so today. Solving it would mean not sharing the view's animator at all, which is the larger change I set aside above, so I leave it alone. The comments that describe when a view joins a set, and what cancelling does, need to change along with the behaviour.

A test should call `shake()` and `rotate()` without letting a frame pass, let the rotation finish, and then check that a new `shake()` moves the view. The same check belongs to the other pairs and to a bare `animate().cancel()` before the first frame. It should also pin down that a repeat in mid-swing is ignored, that two calls before the first frame use the later arguments, and that translation, rotation and scale return to their captured values after both a normal end and a cancel partway through.

@@ -3,9 +3,9 @@
  * with a CycleInterpolator: shake moves by translation, rotate turns, and animateScale pulses the
  * scale. Each kind has its own module-level set of views it is animating. A call on a view already
  * in that set returns at once. Otherwise the call cancels whatever the view's animator is doing,
- * adds the view, records the starting values and attaches a listener. On end or cancel the
- * listener restores those values, detaches itself from both the Animator and the view's animator,
- * and removes the view from the set so a later request can run.
+ * records the starting values and attaches a listener. The listener adds the view to the set when
+ * the animation starts. On end or cancel it restores those values, detaches itself from both the
+ * Animator and the view's animator, and removes the view so a later request can run.
  */
 package com.telvirel.common.ui.extension
 
@@ -28,6 +28,47 @@
  */
 private val runningScaleAnimation = mutableSetOf<View>()
 
+/**
+ * Keeps [targetView] in [runningViews] from the start of its animation until the end or cancel.
+ * The view's animator starts on the next frame, and cancelling it before then calls no listener.
+ * Adding the view any earlier could therefore leave it in the set for good.
+ */
+private abstract class RunningViewListener(
+    protected val targetView: View,
+    private val runningViews: MutableSet<View>,
+) : AnimatorListenerAdapter() {
+
+    // Puts the view back to the values captured before the animation.
+    protected abstract fun resetIfNeeded()
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        runningViews.add(targetView)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        finish(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        finish(animation)
+    }
+
+    private fun finish(animation: Animator) {
+        resetIfNeeded()
+        // The view's animator object is reused for later animate() calls on the same view. Both
+        // detach steps keep this listener from firing for, and resetting, animations started
+        // elsewhere.
+        animation.removeListener(this)
+        targetView.animate().setListener(null)
+        // Removal comes last, so the view becomes eligible for a new request only once it has
+        // been restored.
+        runningViews.remove(targetView)
+    }
+}
+
 @SuppressLint("Recycle")
 fun View.shake(
     offsetX: Float? = resources.displayMetrics.density.times(6f),
@@ -39,11 +80,10 @@
     if (runningShakeAnimation.contains(this)) {
         return
     }
-    // Cancelling fires onAnimationCancel on any listener still attached to this view's animator. A
-    // rotate or scale started earlier on the same view therefore restores its values and leaves
-    // its own set before this shake begins.
+    // Cancelling a started rotate or scale fires onAnimationCancel, so it restores its values and
+    // leaves its own set before this shake begins. A request still waiting for its first frame is
+    // dropped without a callback; it has moved nothing and is in no set yet.
     animate().cancel()
-    runningShakeAnimation.add(this)
 
     // The baseline is captured before any animation runs, so the listener can put the view back
     // exactly here.
@@ -58,39 +98,16 @@
         .translationX(offsetX ?: 0f)
         .translationY(offsetY ?: 0f)
         .setInterpolator(CycleInterpolator(cycles))
-        .setListener(object : AnimatorListenerAdapter() {
-            private val targetView = this@shake
-
+        .setListener(object : RunningViewListener(this@shake, runningShakeAnimation) {
             // This restores the captured translation, which matters when the animation is
             // cancelled mid-swing or cycles is not a whole number.
-            private fun resetTranslationIfNeeded() {
+            override fun resetIfNeeded() {
                 if (targetView.translationX != translationX) {
                     targetView.translationX = translationX
                 }
                 if (targetView.translationY != translationY) {
                     targetView.translationY = translationY
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                resetTranslationIfNeeded()
-                // The view's animator object is reused for later animate() calls on the same view.
-                // Both detach steps keep this listener from firing for, and resetting, animations
-                // started elsewhere.
-                animation.removeListener(this)
-                targetView.animate().setListener(null)
-                // Removal comes last, so the view becomes eligible for a new shake only once it
-                // has been restored.
-                runningShakeAnimation.remove(targetView)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                resetTranslationIfNeeded()
-                animation.removeListener(this)
-                targetView.animate().setListener(null)
-                runningShakeAnimation.remove(targetView)
             }
         })
         .setDuration(duration)
@@ -105,10 +122,9 @@
     if (runningRotateAnimation.contains(this)) {
         return
     }
-    // As in shake, this cancels any other animation on the view, whose listener restores its own
-    // values first.
+    // As in shake, this cancels any other animation on the view. One that has started restores its
+    // own values first.
     animate().cancel()
-    runningRotateAnimation.add(this)
 
     val rotation = this.rotation
     // rotationBy is relative to the current rotation. With 15° and 3 cycles, a view at 0° swings
@@ -116,30 +132,11 @@
     this.animate()
         .rotationBy(byDegree)
         .setInterpolator(CycleInterpolator(cycles))
-        .setListener(object : AnimatorListenerAdapter() {
-            private val targetView = this@rotate
-
-            // Despite its name, this restores rotation, not translation.
-            private fun resetTranslationIfNeeded() {
+        .setListener(object : RunningViewListener(this@rotate, runningRotateAnimation) {
+            override fun resetIfNeeded() {
                 if(targetView.rotation != rotation){
                     targetView.rotation = rotation
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                resetTranslationIfNeeded()
-                animation.removeListener(this)
-                targetView.animate().setListener(null)
-                runningRotateAnimation.remove(targetView)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                resetTranslationIfNeeded()
-                animation.removeListener(this)
-                targetView.animate().setListener(null)
-                runningRotateAnimation.remove(targetView)
             }
         })
         .setDuration(duration)
@@ -156,7 +153,6 @@
         return
     }
     animate().cancel()
-    runningScaleAnimation.add(this)
 
     val tempScaleX = this.scaleX
     val tempScaleY = this.scaleY
@@ -166,10 +162,8 @@
         .scaleX(scaleX ?: 1f)
         .scaleY(scaleY ?: 1f)
         .setInterpolator(CycleInterpolator(cycles))
-        .setListener(object : AnimatorListenerAdapter() {
-            private val targetView = this@animateScale
-
-            private fun resetScaleIfNeeded() {
+        .setListener(object : RunningViewListener(this@animateScale, runningScaleAnimation) {
+            override fun resetIfNeeded() {
                 if(targetView.scaleX != tempScaleX){
                     targetView.scaleX = tempScaleX
                 }
@@ -177,22 +171,6 @@
                     targetView.scaleY = tempScaleY
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                resetScaleIfNeeded()
-                animation.removeListener(this)
-                targetView.animate().setListener(null)
-                runningScaleAnimation.remove(targetView)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                resetScaleIfNeeded()
-                animation.removeListener(this)
-                targetView.animate().setListener(null)
-                runningScaleAnimation.remove(targetView)
-            }
         })
         .setDuration(duration)
 }
